On the order screen, the filter drawer on the end edge also opens when the user swipes in from that edge. The order lists probably sit on swipeable state tabs, so a drag that starts near the right edge can pull the filter drawer out instead of moving the list. The filter should open only when the user taps 筛选. Once open, the user should still be able to drag it shut or tap outside it. Each time it closes, an edge swipe must again leave it alone. This should hold for both sale and daifa orders.

Today initDataExt looks up the DrawerLayout and gives the tvOrderFilter view a click listener that calls openDrawer(GravityCompat.END). Nothing sets a lock mode on the drawer. A DrawerLayout leaves its drawers unlocked by default, so the end drawer answers edge drags as well as the button. The class comment says the toolbar's 筛选 opens the order search, but in practice the edge is a second, hidden trigger.

That matters because of what fills flContent. Both branches load a fragment built from the key_order_state extra, which opens on a given tab. That fragment is probably a tabbed pager that the user moves through with horizontal swipes. A swipe toward the next tab that starts near the right edge is exactly the gesture DrawerLayout treats as a drawer pull. So the user gets the order search panel when they wanted the next state.

I want the end drawer locked closed while it is shut, and unlocked only for as long as it is open. DrawerLayout already supports this with setDrawerLockMode per gravity. LOCK_MODE_LOCKED_CLOSED stops edge drags from opening it, and LOCK_MODE_UNLOCKED lets an open drawer be dragged or tapped closed as usual. The button path unlocks first and then opens. A DrawerLayout.SimpleDrawerListener relocks the drawer in onDrawerClosed, so every close, whether by drag, scrim tap or a programmatic close from the filter fragment, returns it to the locked state.

I could lock the drawer once and never unlock it. That looks simpler, but then an open drawer could not be dragged shut, and the scrim tap would be the only way out. The request rules that out. I could also use LOCK_MODE_LOCKED_OPEN while the drawer is shown, but that blocks closing entirely. Locking only the closed state keeps the existing open behaviour intact.

The relock in onDrawerClosed needs care. The callback fires for any drawer in the layout, not only the end one. If the layout ever gains a start drawer, closing that one must not force the end drawer shut. Locking closed a drawer that is open actually closes it. So the listener only relocks after checking that the END drawer is not open. The lock and the listener go into one private helper, and the unlock and open into a second, both placed at the end of the class. They are called from the lines in initDataExt that already sit outside the fragment checks. That way a recreated activity, whose DrawerLayout is a fresh view, gets the lock and the listener again, just as it gets the click listener today. DrawerLayout probably restores its own open state and saved lock modes in onRestoreInstanceState after onCreate. A drawer that was open before recreation should then come back open and unlocked, but that still has to be checked on a device.

Beyond the two helpers, two things change in the file outside the method. onDrawerClosed takes a View, so android.view.View becomes a new import. The class comment now says that only 筛选 opens the drawer. Callers build their intents exactly as before. No extra is read differently, and the title and the fragments loaded for "order_type_sale" and "order_type_daifa" stay the same.

Take an intent with key_order_type "order_type_daifa" and a user dragging left from the right screen edge. Under the present lines, the drag pulls out the OrderFilterFragment drawer. Under the new lines, the drawer's lock mode for END is LOCK_MODE_LOCKED_CLOSED, so DrawerLayout ignores the drag and it reaches the list. Now take an intent with key_order_type missing, which takes the sale branch. Tapping 筛选 sets LOCK_MODE_UNLOCKED and opens the drawer. Dragging it back to the edge then fires onDrawerClosed, and getDrawerLockMode(GravityCompat.END) reads LOCK_MODE_LOCKED_CLOSED again.

An instrumented test should check three things. A swipe from the end edge leaves isDrawerOpen(GravityCompat.END) false. A click on tvOrderFilter makes it true. After closeDrawer(GravityCompat.END), getDrawerLockMode(GravityCompat.END) is LOCK_MODE_LOCKED_CLOSED. It should run once for each order type, since both branches share the drawer code.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,7 +34,8 @@
 /**
  * Order lists of one type, "order_type_sale" or "order_type_daifa" in the "key_order_type" extra,
  * opened on the tab of the "key_order_state" extra; "key_id" limits sale orders to one customer.
- * The toolbar's 筛选 opens the order search of that type in the end drawer.
+ * Only the toolbar's 筛选 opens the order search of that type in the end drawer; a swipe in from
+ * the end edge leaves it shut, so horizontal drags stay with the order list.
  */
 public class OrderMainActivity extends BaseActivity<OrderMainPresenter> implements OrderMainContract.View {
 
@@ -86,11 +88,14 @@
             }
         }
         // These lines sit outside the fragment checks, so a recreated activity's new views get
-        // their listener too.
+        // their lock and listeners too.
         DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        // Swiping in from the end edge would take horizontal drags away from the order list, so
+        // the filter drawer stays locked while shut and opens only through 筛选.
+        lockFilterDrawerEdge(drawerLayout);
         // DrawerLayout throws if it has no drawer child whose gravity is END, so the layout has to
         // place one on that edge.
-        findViewById(R.id.tvOrderFilter).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.END));
+        findViewById(R.id.tvOrderFilter).setOnClickListener(v -> openFilterDrawer(drawerLayout));
         mPresenter.initData();
     }
 
@@ -125,4 +130,30 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Locks the end drawer shut so an edge swipe cannot open it, and locks it again each time it
+     * closes. While it is open it stays unlocked, so it can still be dragged or tapped shut.
+     */
+    private void lockFilterDrawerEdge(DrawerLayout drawerLayout) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Locking closed an open drawer shuts it, so only relock once the end drawer is
+                // really closed and not when some other drawer closes.
+                if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the end drawer before opening it; a drawer locked closed ignores openDrawer.
+     */
+    private void openFilterDrawer(DrawerLayout drawerLayout) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        drawerLayout.openDrawer(GravityCompat.END);
+    }
 }
